The success listener chooses its handler from an id given at construction, but the ids are bare numbers. To learn what id 1 or 3 means you have to read the branch body or match it against the comments on the fields. The barcode scan branch also carries all of its decision logic, with three separate exits, inside the switch, so the dispatch is hard to take in at a glance. Please make each id say what it stands for, and make the switch read as a short routing table. Ids, constructors, log texts and results must stay as they are.

The class is one listener that serves several unrelated callbacks. `onSuccess` switches on `switching_field`, and the labels are the literals 0 to 4, with everything else going to the default branch. Nothing next to a label says what it is for. The only hints are the code inside each branch, the comment at the top of the file and the comments on the fields, and those comments speak in numbers too.

That makes the field comments hard to use. The one on `f$0` says it holds the receiving screen or logic for cases 0, 1 and 3, and the bitmap for case 2. A reader has to go to the switch, find out what those numbers do, and come back. Ids 0 and 1 are the easiest to confuse: both take an `AppUpdateInfo`, one for `ActivationActivityLogic` and one for `ActivationActivity`, and only the cast tells them apart.

The second awkward spot is the barcode scan branch. The other labelled branches near it are a cast, a call and a return. This one picks the first barcode, tests its text, checks a feature flag and leaves through three different returns, two of them nested two levels down. It sits between two short update branches, so the switch stops reading as a dispatch halfway through.

The plain remedy is a named constant per id, plus one helper method for the scan result. The constants are compile-time `int` values, so they are legal as case labels and the switch keeps its form. I keep the numbers exactly as they are, because they are a contract with whoever constructs the listener. The settings code, for example, builds one with a QR scanner activity, a bitmap and the literal 2.

An enum would be the tidier type in a fresh design, and I considered it. It would mean either changing the constructor parameter, which breaks callers that pass an `int`, or adding a translation from `int` to enum inside this class. The translation would also need a value for every id outside 0 to 4, since those are valid today and take the token-refresh branch. That is more machinery than the problem deserves.

Splitting the class into one listener per callback is the other direction the code suggests. It would remove the untyped captured fields altogether, but every construction site would have to move at once. That is a much larger job, and the names I add now would help with it later, so I leave it alone.

I make the constants private. They explain the dispatch here, and no other file needs them for its code to keep compiling. If the construction sites are later changed to use names instead of literals, widening the access is a small step, whereas taking back a public name is not. I also add no constant for the default branch, because no single id belongs to it and a name would suggest otherwise.

For the scan helper I pass in the activity, the bitmap and the list as typed parameters and do not let it read the captured fields. The casts then sit in one call in the switch, in the same order as today: `f$1` to `QrScannerActivity`, `f$0` to `Bitmap`, then the result to `List`. A wrongly typed value therefore still fails on the same cast as before. The helper can be static, which makes it clear that it depends on nothing else in the listener.

Inside the helper the sequence of calls has to survive untouched. The "onBarcodeScannerSuccess" message comes first, then the text is read from the first barcode. With no text, the flag decides between `readQrCodeUsingBarhopperSo(bitmap, true)` and `finalizeQrCodeProcessing(true, bitmap)`. With text, `handleSuccessfulResult` runs before `finalizeQrCodeProcessing(false, bitmap)`. The two nested returns can become one return after the inner if and else, since both arms leave at that point anyway.

Take id 2 with a list whose first barcode returns "ABC". Today the branch logs that a code is found, calls `handleSuccessfulResult("ABC", false)`, then `finalizeQrCodeProcessing(false, bitmap)`, and returns. Under the new lines the label is `CASE_BARCODE_SCAN`, still 2, and the helper makes the same two calls with the same arguments in the same order before the switch returns.

Now take id 2 where the first barcode returns null as its raw value and the fallback flag is off. `TextUtils.isEmpty` is true for null, so today the code logs that fallback is disabled, calls `finalizeQrCodeProcessing(true, bitmap)` and returns without reaching `handleSuccessfulResult`. The helper does the same, because the shared return sits inside the outer if. Had I dropped that return, the code would fall through to the success calls, so this is the one spot to watch while moving the lines.

Ids outside the named range need a check as well. An id of 7 matches no label today and goes to the default branch, and it matches none of the constants either, so it lands in the same place. The comment on `switching_field` has to keep saying this, so I reword it to speak of the named cases and retain the statement about any other value.

The field comments change together with the labels. If `f$0` and `f$1` still described themselves by number, the reader would have to translate names back into digits, which is the same nuisance the other way round. The fields themselves keep their names, types and visibility, because they are public and other code may well read them. In the transfer session branch I touch only the label; its body stays where it is.

A test should pin the numbers, since a slip there would compile and misroute silently: construct the listener with the literals 0, 1 and 3 and check that each reaches its own receiver. For id 2 it should cover text found, no text with the fallback on, and no text with it off, checking the boolean arguments and, in the first case, that handling comes before finalizing. Using literals in the test is deliberate, because callers pass literals too.

@@ -36,20 +36,33 @@
 import java.util.List;
 
 public final class ActivationActivityLogic$$ExternalSyntheticLambda0 implements OnSuccessListener {
+    // Case ids. Callers pass these numbers to the constructors, so the values must not change.
+    /** Passes app update info to the ActivationActivityLogic. */
+    private static final int CASE_ACTIVATION_LOGIC_UPDATE = 0;
+    /** Passes app update info to the ActivationActivity. */
+    private static final int CASE_ACTIVATION_SCREEN_UPDATE = 1;
+    /** Handles the barcodes found by a scan of the captured bitmap. */
+    private static final int CASE_BARCODE_SCAN = 2;
+    /** Passes app update info to the SelectTransferOptionActivity. */
+    private static final int CASE_TRANSFER_SCREEN_UPDATE = 3;
+    /** Ends an eSIM transfer session once starting it has succeeded. */
+    private static final int CASE_END_TRANSFER_SESSION = 4;
+
     /**
-     * Selects the branch that onSuccess runs; any value outside 0 to 4 takes the token-refresh
-     * branch.
+     * Selects the branch that onSuccess runs; any value other than the CASE_ constants takes the
+     * token-refresh branch.
      */
     private final int switching_field;
     /**
      * First captured value, whose meaning depends on the case: the receiving screen or logic for
-     * cases 0, 1 and 3, the bitmap for case 2, the listener for case 4, and the FirebaseInstanceId
-     * for the default branch.
+     * the three update cases, the bitmap for CASE_BARCODE_SCAN, the listener for
+     * CASE_END_TRANSFER_SESSION, and the FirebaseInstanceId for the default branch.
      */
     public final Object f$0;
     /**
-     * Second captured value: the QR scanner activity for case 2, the Context for the transfer
-     * client in case 4, and the previously stored token, which may be null, in the default branch.
+     * Second captured value: the QR scanner activity for CASE_BARCODE_SCAN, the Context for the
+     * transfer client in CASE_END_TRANSFER_SESSION, and the previously stored token, which may be
+     * null, in the default branch.
      */
     public final Object f$1;
 
@@ -74,46 +87,22 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         switch (this.switching_field) {
-            case 0:
+            case CASE_ACTIVATION_LOGIC_UPDATE:
                 ActivationActivityLogic activationActivityLogic = (ActivationActivityLogic) this.f$0;
                 activationActivityLogic.resumeUpdateIfNecessary((AppUpdateInfo) result);
                 return;
-            case 1:
+            case CASE_ACTIVATION_SCREEN_UPDATE:
                 ActivationActivity activationActivity = (ActivationActivity) this.f$0;
                 activationActivity._lambda$resumeUpdateIfNecessary$0$ar$class_merging$ar$ds((AppUpdateInfo) result);
                 return;
-            case 2:
-                QrScannerActivity qrScannerActivity = (QrScannerActivity) this.f$1;
-                Bitmap bitmap = (Bitmap) this.f$0;
-                List barcodes = (List) result;
-                EuiccLog.get().i("onBarcodeScannerSuccess");
-                // Only the first detected barcode is used. A null or empty list gives an empty
-                // string, which the check below treats as no QR code found.
-                String rawValue = (barcodes == null || barcodes.isEmpty()) ? "" : ((GlobalLibraryVersionRegistrar) barcodes.get(0)).getRawValue();
-                if (TextUtils.isEmpty(rawValue)) {
-                    // When the flag allows it, the same bitmap is retried with the local decoder
-                    // instead of being finalized at once.
-                    if (EsimActivation.supportFallbackToLocalBarhopperLibForQrcode()) {
-                        EuiccLog.get().i("No QR code found by ML Kit, falling back to local library.");
-                        qrScannerActivity.readQrCodeUsingBarhopperSo(bitmap, true);
-                        return;
-                    } else {
-                        EuiccLog.get().i("No QR code found by ML Kit and fallback is disabled.");
-                        qrScannerActivity.finalizeQrCodeProcessing(true, bitmap);
-                        return;
-                    }
-                }
-                EuiccLog.get().d("QR code found.");
-                // The decoded text is handled before finalizing. Finalize gets false here, while
-                // both no-code paths above pass true.
-                qrScannerActivity.handleSuccessfulResult(rawValue, false);
-                qrScannerActivity.finalizeQrCodeProcessing(false, bitmap);
+            case CASE_BARCODE_SCAN:
+                handleBarcodeScanResult((QrScannerActivity) this.f$1, (Bitmap) this.f$0, (List) result);
                 return;
-            case 3:
+            case CASE_TRANSFER_SCREEN_UPDATE:
                 SelectTransferOptionActivity selectTransferOptionActivity = (SelectTransferOptionActivity) this.f$0;
                 selectTransferOptionActivity.handleResumeUpdateInfo((AppUpdateInfo) result);
                 return;
-            case 4:
+            case CASE_END_TRANSFER_SESSION:
                 Object listener = this.f$0;
                 EuiccLog.get().i("startCancellableTransferSession success. Starting endTransferSession");
                 EsimTransferEndSessionRequest$Builder builder = new EsimTransferEndSessionRequest$Builder();
@@ -149,4 +138,32 @@
                 return;
         }
     }
+
+    /**
+     * Hands the text of the first barcode to the scanner screen, or, when there is none, retries
+     * the bitmap with the local decoder if the flag allows it.
+     */
+    private static void handleBarcodeScanResult(QrScannerActivity qrScannerActivity, Bitmap bitmap, List barcodes) {
+        EuiccLog.get().i("onBarcodeScannerSuccess");
+        // Only the first detected barcode is used. A null or empty list gives an empty string,
+        // which the check below treats as no QR code found.
+        String rawValue = (barcodes == null || barcodes.isEmpty()) ? "" : ((GlobalLibraryVersionRegistrar) barcodes.get(0)).getRawValue();
+        if (TextUtils.isEmpty(rawValue)) {
+            // When the flag allows it, the same bitmap is retried with the local decoder instead
+            // of being finalized at once.
+            if (EsimActivation.supportFallbackToLocalBarhopperLibForQrcode()) {
+                EuiccLog.get().i("No QR code found by ML Kit, falling back to local library.");
+                qrScannerActivity.readQrCodeUsingBarhopperSo(bitmap, true);
+            } else {
+                EuiccLog.get().i("No QR code found by ML Kit and fallback is disabled.");
+                qrScannerActivity.finalizeQrCodeProcessing(true, bitmap);
+            }
+            return;
+        }
+        EuiccLog.get().d("QR code found.");
+        // The decoded text is handled before finalizing. Finalize gets false here, while both
+        // no-code paths above pass true.
+        qrScannerActivity.handleSuccessfulResult(rawValue, false);
+        qrScannerActivity.finalizeQrCodeProcessing(false, bitmap);
+    }
 }
